The WDL-to-schema editor strategy reports a failure, with the whole input, when the model conversion, the schema-string step or the extension step fails. It reports nothing when joining the schema parts fails: the strategy quietly returns failure. The user gets no message and no output file. The extension step also fails without skipping anything: concatenation still runs afterwards, and the result is then thrown away. Every failing step should produce the same report. Success should still return the same (output file, schema) pair. Work after an earlier step has failed is pointless and should not happen.

The strategy takes a 5-tuple. It runs the AST in subterm 2 through wdldm2m3 and m32schema_string and keeps the result as schemaParts. It then derives the output file name from the path in subterm 3 with guarantee_extension and keeps it as outputFile. All of this sits inside the labelled block `done`. The happy path leaves the block with `break done`. Any null falls through to the report code: it binds the input into a fresh TermReference, collects the stack frame names and calls report_failure_1_0 with lifted1366.

The joining step lives after the block. concat_strings_0_0 runs on schemaParts, and the tuple is built only if both schemaParts and outputFile are non-null. That placement causes the problem. By the time concatenation runs, the report code has already been skipped, because all three earlier steps succeeded. If concat_strings then returns null, nothing reports it. The strategy just pops on failure and returns null. Concatenation fails whenever the parts are not a list of strings, which is probably the sort of thing a broken m32schema_string would produce. That is exactly the case where a message about the offending input would help.

The second oddity is the one the existing comment admits. When only guarantee_extension fails, schemaParts is already set, so the report runs and then concatenation runs too. Only the outputFile check stops the tuple from being built. The concatenation work is wasted, and the overall result depends on a chain of leftover nulls rather than on any explicit decision.

I want concatenation to become one more step inside the reported block. It should run after guarantee_extension, and only when that succeeded. It binds schema and only then breaks out of `done`. After the block, a single check stays: build and return the tuple when both outputFile and schema are set. Inside the block, schema is assigned only on the success path, after outputFile. If either is null after the block, some step failed and the report has already run. The strategy then falls through to popOnFailure. This holds whether report_failure returned a term or not, because its null paths already return early.

I keep guarantee_extension before concatenation, as the code runs them today. The extension step is cheap and depends only on the path. Putting it first means a bad path skips concatenation entirely. It also keeps the order in which the two steps are tried the same for inputs where both succeed, so nothing a caller sees on success changes.

One alternative is to add a second copy of the report code after the block, just for a failed concatenation. That duplicates the TermReference binding, the stacktrace primitive and the lifted1366 setup. It also leaves two places to keep in sync. Moving the call into the block reuses the report that already exists, and it is the smaller and clearer choice. Another alternative is to keep the old tail and test schemaParts too. That is unnecessary once concatenation happens inside the block: schemaParts is then only an intermediate, and schema already implies it.

Take a 5-tuple whose AST converts fine, whose path is valid, and where m32schema_string yields parts that concat_strings rejects. Today the block breaks normally and no report is made. concat_strings returns null, and the strategy returns null with no output. With the new lines, the null from concat_strings falls through to the report code. report_failure receives the frame names together with the bound input, and the strategy then returns null. Now take a 5-tuple where the AST converts but guarantee_extension fails on the path. Today that produces a report, then a useless concatenation, then null. With the new lines, it produces a report and null without running concat_strings.

For a fully valid input, both versions return the same tuple: outputFile from guarantee_extension with const333, paired with the joined schema string. The popOnSuccess call stays. The frame pushed at the start is still popped exactly once on every path: popOnSuccess on the return inside the success check, and popOnFailure on each early null return and at the end. A term that is not a 5-tuple still skips straight to the final popOnFailure.

Two comments have to change. The file header says the strategy fails because schemaParts or outputFile stays null. The comment before the tail explains the schemaParts and outputFile checks. Both would describe code that no longer exists. The comment above `done` should also say that a null from concatenation now reaches the report. The `term = input;` assignment before the tail can stay: the tuple construction does not read term, and it does no harm.

The existing test that invokes the strategy should pin down three things. A valid input still returns the pair. An input whose parts cannot be concatenated now goes through report_failure before the strategy fails. An input whose path cannot take the extension fails without concat_strings being invoked. The caller in lifted1360 simply forwards the term and the result, so it keeps compiling and sees the same success and failure results as before.

@@ -2,8 +2,8 @@
  * Produces a pair of an output file name and a schema text from a 5-tuple input. The AST (subterm
  * 2) goes through wdldm2m3 and m32schema_string, and the resulting parts are joined by
  * concat_strings. The file name is the path (subterm 3) with an extension ensured by
- * guarantee_extension. If a step fails, the failure is reported with the whole input; because
- * schemaParts or outputFile then stays null, the strategy fails.
+ * guarantee_extension. If any step fails, concatenation included, the failure is reported with the
+ * whole input and the strategy fails, because outputFile or schema then stays null.
  */
 package editor;
 
@@ -44,8 +44,8 @@
       path = term.getSubterm(3);
       input = term;
       term = wdldm2m3_0_0.instance.invoke(context, ast);
-      // A successful path leaves this block through break done and skips the report. Any null
-      // falls through to the report code at the end of the block.
+      // A successful path leaves this block through break done and skips the report. A null from
+      // any step, concat_strings included, falls through to the report code at the end of the block.
       done: {
         if (term != null) {
           term = m32schema_string_0_0.instance.invoke(context, term);
@@ -55,7 +55,12 @@
             term = guarantee_extension_0_1.instance.invoke(context, path, editor_2.const333);
             if (term != null) {
               outputFile = term;
-              break done;
+              // The parts are joined only once the file name is known, so a bad path skips this.
+              term = concat_strings_0_0.instance.invoke(context, schemaParts);
+              if (term != null) {
+                schema = term;
+                break done;
+              }
             }
           }
         }
@@ -83,20 +88,12 @@
         }
       }
       term = input;
-      // Even after a successful report, this check fails when the model conversion failed, because
-      // schemaParts stays null. When only the extension step failed, concatenation still runs, but
-      // the outputFile check fails.
-      if (schemaParts != null) {
-        term = concat_strings_0_0.instance.invoke(context, schemaParts);
-        if (term != null) {
-          schema = term;
-          term = input;
-          if (outputFile != null) {
-            term = factory.makeTuple(new IStrategoTerm[]{outputFile, schema});
-            context.popOnSuccess();
-            return term;
-          }
-        }
+      // Both names are set only when every step in the block succeeded. After a report one of them
+      // is still null, so the strategy fails even though report_failure returned a term.
+      if (outputFile != null && schema != null) {
+        term = factory.makeTuple(new IStrategoTerm[]{outputFile, schema});
+        context.popOnSuccess();
+        return term;
       }
     }
     context.popOnFailure();
